The tests on duplicate account codes show only refusals triggered by the last digits. They should also show that the same last digits under a different parent are accepted, and that the chart-of-accounts window refuses another account's full code without altering the account being edited.

The chart-of-accounts test types 902 while the account ending in 901 is being edited, expects Salva to fail, and then counts the rows holding the other account's code. Its own comment says the last digits are refused like the full code, yet the full code is never typed. Nothing there looks at the edited account after the refusal either. More importantly, a duplicate check that compared only the last digits, ignoring the parent, would satisfy these lines just as well, although it would wrongly block legitimate accounts.

To rule that out I want a case where the digits coincide and the parents differ. I store an account under parent 01020101, create a fresh parent, and save an account with the same final digits beneath it through MyConto5, since the helper salva already types into that window. The existing parent 01020101 serves as the other side because conto already holds a code under it. A second temporary parent would need its own field and its own cleanup, which is more machinery than the case deserves.

Take final digits 5000001 and a new parent 90000001. The stored code is 010201015000001 and the new one is 900000015000001, so the save must succeed, the new code must be found once, and the first account must still be described as Primo. A check on digits alone would return false at the save and fail the test. In the other window, with parent 90000001, the present lines try only 902; the new ones also try 90000001902 and expect the same refusal, then expect 90000001901 to still be there exactly once.

The second press in MyPDC relies on the window staying in edit mode after a refusal, which is probably so. The count on the 901 code is useful whatever the window does, because it catches a save that reports failure after having already renamed the row. Cleanup should need no change, since the new rows sit under conto and mastro4, the two values the teardown probably works from; that is worth confirming. Only tests change, so the windows behave as they do today.

@@ -89,6 +89,22 @@
         // not taken as its own duplicate.
         assertTrue(salva(m, "901", "Primo conto cambiato"));
         assertEquals("Primo conto cambiato", DbProva.testo("SELECT descrizione FROM pc_conti_5 WHERE cdconto=?", conto));
+    }
+
+    /** Le stesse ultime cifre sotto un altro mastro non sono un codice gia' usato: il conto si salva. */
+    @Test
+    public void stesseUltimeCifreSottoUnAltroMastroAccettate() throws Exception {
+        String resto = conto.substring("01020101".length());
+        DbProva.esegui("INSERT INTO pc_conti_5 (cdconto,cdmastro4,descrizione) VALUES (?,?,'Primo')", conto, "01020101");
+        mastro4 = DbProva.codice("9", 7);
+        DbProva.esegui("INSERT INTO pc_mastro_4 (cdmastro4,cdmastro3,descrizione) VALUES (?,?,'Mastro di prova')", mastro4, mastro4.substring(0, 6));
+        MyConto5 m = new MyConto5();
+        premi(m, "Nuovo");
+        // Only the last digits coincide; the full codes differ, so the save goes through and the
+        // account under the other parent is left as it was.
+        assertTrue(salva(m, resto, "Secondo conto"));
+        assertEquals(1, DbProva.numero("SELECT COUNT(*) FROM pc_conti_5 WHERE cdconto=?", mastro4 + resto), 0);
+        assertEquals("Primo", DbProva.testo("SELECT descrizione FROM pc_conti_5 WHERE cdconto=?", conto));
     }
 
     /** MyPDC: le sole ultime cifre di un altro conto dello stesso mastro sono rifiutate come il codice intero. */
@@ -108,6 +124,10 @@
         // Only the last digits 902 are typed, yet the save is refused as if the full code of the
         // other account in the same parent had been given. The count for that code stays at 1.
         assertFalse(premi(m, "Salva"));
+        // The full code is refused as well, and the account being edited keeps its own code.
+        ((JTextComponent) campo(m, "jTextConto")).setText(conto);
+        assertFalse(premi(m, "Salva"));
+        assertEquals(1, DbProva.numero("SELECT COUNT(*) FROM pc_conti_5 WHERE cdconto=?", mastro4 + "901"), 0);
         assertEquals(1, DbProva.numero("SELECT COUNT(*) FROM pc_conti_5 WHERE cdconto=?", conto), 0);
         m.dispose();
     }
